The tip card always comes to rest 30 dp below the top. That distance is fixed, so a screen with a taller status bar, a cutout or its own toolbar has no way to move the card clear of them. Let the owner of a tip choose the resting distance in dp before showing a card, and keep that choice for later cards from the same tip. Negative distances should count as zero. A card resting lower must still travel far enough when it slides out. Tips that choose nothing should look as they do today.

The resting place of the card is decided in one spot: showWithAnimation animates y from -100 pixels to dpToPx(activity, 30). The 30 is a literal, so whoever shows a card has no say in where it stops. That suits a plain screen, but where the status bar is tall, or a screen draws its own header, the card can land on top of something the user needs to see.

The slide-out rests on the same assumption less openly. hideWithAnimation reads the current y as startValue and then lifts the card by a flat 150 dp. Nothing ties that 150 to the resting position, but it only works well because the card rests near the top. If I made the resting distance adjustable and left the slide-out alone, a card resting lower would finish its exit lower too, and a tall one could vanish while part of it is still on screen. So both animations have to change together.

I want the distance to be a property of the tip, with 30 dp as its starting value. The callers I know of create a new FloatingTopTip and then call one of the permission show methods, so a setter fits naturally between those two steps. Adding a parameter to the show methods instead would mean an extra variant of each one for a value that has nothing to do with which permission is being explained. I keep the value in dp, because the setter has no activity at hand to convert with, and the conversion already happens where the animator is built.

For the slide-out I take the larger of two distances: the existing 150 dp, and the starting y plus 120 dp. The 120 is what is left of 150 after the default 30, so a card at any lower resting place ends about as far above the top as a default card does. I considered working from the stored setting rather than from startValue, but the setting may have been changed since the card came in. startValue is where the card really is, so it gives the right travel even then. Measuring the card's height would be another option, but it would also alter the exit of tall cards at the default position, which is not wanted here.

At density 3 a default tip slides from -100 to 90 today, then leaves from 90 by 450 and ends at -360. Under the new lines the target is still 90, and the two candidate distances are 450 and 90 + 360, which are equal, so the end is still -360. With 80 dp chosen, the card rests at 240. The old fixed lift would leave it at -210, whereas the new lift is the larger of 450 and 600, so it also ends at -360.

Small values need little care. With 0 dp the card rests at 0 and the 150 dp minimum wins, so it ends at -450 at density 3. If the hide begins during the slide-in of a default tip, startValue is below the resting value and the minimum applies as well. Negative input is clamped to zero in the setter, so a card cannot be told to rest partly above the edge. At fractional densities, rounding 30 and 120 separately may differ from rounding 150 by a pixel, which is invisible because the card is hidden right after the animation.

The setter does not move a card that is already showing. The animator reads the value when it is built, so a change takes effect with the next card, and the setter's comment should say so. It also touches no view, so unlike setTitle it is safe before any card exists. The header comment says the setters all act on the view field, which would no longer be true, so it has to be narrowed to the text setters.

A test should pin down the final y after the slide-in for an untouched tip, for a larger distance and for a negative one. It should also check the last y of the slide-out from a lower resting place, and that a second card from the same tip keeps the chosen distance.

@@ -4,7 +4,8 @@
  * Each show method first calls attachView, which removes any earlier card, builds the window
  * parameters, adds a hidden view and starts the slide-in. setTitle and setDesc then fill the view
  * that attachView has just stored. The view field is the state every method shares: the animators,
- * setters and removal all act on whatever it holds, and removal sets it back to null.
+ * text setters and removal all act on whatever it holds, and removal sets it back to null. The
+ * resting distance from the top is kept apart from it, so it carries over from card to card.
  */
 package com.pridelor.libbase.view;
 
@@ -28,6 +29,20 @@
  * Describe: 顶部浮窗信息
  */
 public class FloatingTopTip {
+    /**
+     * Resting distance from the top, in dp, for a tip that never calls setTopOffset.
+     */
+    private static final int DEFAULT_TOP_OFFSET = 30;
+    /**
+     * Shortest slide-out, in dp; a card resting lower than the default travels further than this.
+     */
+    private static final int MIN_SLIDE_OUT = 150;
+
+    /**
+     * Distance in dp from the top at which the card comes to rest; read each time a slide-in is
+     * set up.
+     */
+    private int topOffset = DEFAULT_TOP_OFFSET;
     /**
      * Window manager of the activity last passed to attachView; both slide helpers move the card
      * through it.
@@ -145,9 +160,10 @@
     private void showWithAnimation(Activity activity) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Moves y from -100 pixels to 30 dp; at density 3 the card slides from -100 to 90 over
-            // 200 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(-100, DisplayUtils.dpToPx(activity, 30));
+            // Moves y from -100 pixels to topOffset dp; with the default of 30 at density 3 the
+            // card slides from -100 to 90 over 200 ms.
+            int restValue = DisplayUtils.dpToPx(activity, topOffset);
+            ValueAnimator animator = ValueAnimator.ofInt(-100, restValue);
             animator.setDuration(200);
             animator.addUpdateListener(anim -> updateSlideInY(activity, params, anim));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -196,7 +212,13 @@
             // Captured once so every frame subtracts from the same start, not from the position
             // the previous frame set.
             int startValue = params.y;
-            int endValue = DisplayUtils.dpToPx(activity, 150);
+            // Measured from where the card really is, so one resting lower still ends as far above
+            // the top as a default card. Example: from y = 240 at density 3 the distance is
+            // 240 + 360 = 600, and the card ends at -360.
+            int endValue = Math.max(
+                    DisplayUtils.dpToPx(activity, MIN_SLIDE_OUT),
+                    startValue + DisplayUtils.dpToPx(activity, MIN_SLIDE_OUT - DEFAULT_TOP_OFFSET)
+            );
             ValueAnimator animator = ValueAnimator.ofInt(0, endValue);
             animator.setDuration(200);
             animator.addUpdateListener(anim -> updateSlideOutY(activity, params, startValue, anim));
@@ -217,6 +239,15 @@
 
     // ------------------- Setters -------------------
 
+    /**
+     * Sets how far below the top the card comes to rest, in dp; negative values count as 0.
+     * Call it before a show method: a card already showing stays where it is, and the new distance
+     * applies to every later card of this tip.
+     */
+    public void setTopOffset(int offsetDp) {
+        topOffset = Math.max(0, offsetDp);
+    }
+
     public void setTitle(String message) {
         // Throws NullPointerException when no card is attached, because view is then null.
         TextView title = view.findViewById(R.id.tv_top_title);
